The home page picks the textbook volume ("FIRST" or "SECOND") from the current month, but the month comes only from one network time server. When that lookup fails or gives back something unusable, the month becomes a placeholder instead of the real month. In some months this silently shows the wrong volume. Examples are a 1970 date or an empty string, which end up as month 1 or 0.

The month should come from network time when that works and from the device's own clock when it does not. A month that is not a real calendar month should never decide the volume.

Today `getMonth` asks `SyncNtpTimeUtils` for the time from a single NTP host and formats it as yyyy-MM-dd. It then takes the middle field and parses it. There is no check on the timestamp itself. If the NTP query fails, the value that comes back is probably 0 or negative, and `DateUtils.longToString` formats that as a date around the start of 1970. In most time zones that date is 1970-01-01, which parses to month 1. `getVolumeByTime` then returns "SECOND" whatever the real month is. West of UTC it may become 1969-12-31, month 12, and the answer is "FIRST". Either way the volume depends on the failure, not on the calendar.

The second failure path is formatting. If `longToString` throws, the catch block only prints the stack trace and leaves `dataTime` empty. `getMonth` then returns 0, and the comment there says so: 0 maps to "SECOND". A parse failure is worse. If the middle field were ever not numeric, `Integer.parseInt` would throw a `NumberFormatException` straight out of `getMonth` into the dialog that calls it. A numeric but impossible value such as 13 would be accepted and give "FIRST".

Take an example. The device is in September, and the NTP lookup returns 0 in a zone east of UTC. Today `dataTime` is "1970-01-01", the month is 1 and the volume is "SECOND". With the new lines the non-positive timestamp is caught before formatting, and `getDeviceMonth` returns 9, so the volume is "FIRST". In the second case the lookup works and formatting throws. Today the month is 0 and the volume is "SECOND". With the new lines `parseMonth` sees the empty string and returns 0, and the device month is used instead.

The fix I want is a layered source for the month. Network time stays first, because the code deliberately avoids trusting the device clock, probably so that a user with a wrong clock still gets the right volume. The device clock becomes the fallback whenever the network path gives nothing usable. There are two such moments: a non-positive timestamp, and a date string whose month field is empty, non-numeric or outside 1 to 12. Both go through the same fallback, so there is only one notion of "usable month".

I keep the parsing in a small private `parseMonth` that returns 0 for anything unusable. That way `getMonth` reads as "try network, else device" and does not repeat nested ifs. `parseMonth` catches `NumberFormatException` itself and checks the 1 to 12 range. The old `split != null` test goes, because `String.split` never returns null. `getDeviceMonth` uses `Calendar.getInstance().get(Calendar.MONTH) + 1`. Calendar months start at 0, and the +1 keeps the same 1-based numbering as the "MM" field. Calendar is in the standard library and needs only a new import.

I also considered adding more NTP hosts or retrying the query. That would add network latency to a UI path and would still need a final fallback. The device clock is the fallback the platform always has, so it goes in first. Trying other hosts could come later inside the same structure.

`getVolumeByTime` also gets a guard. A caller may still pass a month outside 1 to 12, for example a stale 0 kept from earlier. Today 0 gives "SECOND" and 13 gives "FIRST", both by accident. With the new lines such a month is replaced by the device month before the comparison. The null-or-single-volume check stays first, so a short list still returns "FIRST" whatever the month. For real months nothing changes: 9 still gives "FIRST" and 3 still gives "SECOND". I reword its comment to say months 1 to 6 give "SECOND" instead of "anything lower", because values below 1 no longer reach that branch.

Callers notice this. The dialog reads `getMonth` and probably passes the result into `getVolumeByTime`, and it now always gets a month from 1 to 12, never 0. That month follows the device clock when the network fails. The home fragment only reads and saves the stored volume through `getHomeVolume` and `saveHomeVolume`. Those and their "homeVolume" key stay exactly as they are, so volumes already saved keep working.

Several comments become false and need mending. The class header says `getMonth` reads network time and extracts the month. The one on the NTP call says "instead of the device clock". The one before `return 0` says 0 means no usable date. I rewrite them to describe the fallback. The new log lines use the existing "xw" tag and `Log.e`, the same as the surrounding code.

A test should pin down several cases. A non-positive NTP time yields the device month. A formatted string with an empty, non-numeric or out-of-range middle field yields the device month. "2024-03-15" yields 3 without touching the clock. `getVolumeByTime` with a two-element list maps 0 and 13 to the volume for the current device month, maps 7 to "FIRST" and 6 to "SECOND", and still returns "FIRST" for a null or single-element list. `parseMonth` and `getDeviceMonth` are private, so these cases are best driven through `getMonth` with the NTP utility stubbed.

@@ -1,6 +1,7 @@
 /*
  * Singleton helpers for choosing which textbook volume the home page shows. getMonth reads network
- * time and extracts the month, and getVolumeByTime maps that month to "FIRST" or "SECOND". The
+ * time and extracts the month, falling back to the device clock when the network time or its month
+ * cannot be used, and getVolumeByTime maps that month to "FIRST" or "SECOND". The
  * chosen volume is stored and read per user under a key ending in "homeVolume".
  */
 package com.garrenex.master.find.utils;
@@ -14,6 +15,7 @@
 import com.garrenex.master.common.db.AppDbHelper;
 import com.garrenex.master.find.bean.ChineseBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SwitchChineseUtils {
@@ -33,8 +35,13 @@
     }
 
     public int getMonth() {
-        // Takes the time from a fixed NTP host instead of the device clock.
+        // Takes the time from a fixed NTP host first. A non-positive result means the query gave no
+        // real time, so the device clock is used instead of formatting a 1970 date.
         long timeFromNtpServer = SyncNtpTimeUtils.getInstance().getTimeFromNtpServer("time.apple.com");
+        if (timeFromNtpServer <= 0) {
+            Log.e("xw", "ntp time unavailable, using device clock");
+            return getDeviceMonth();
+        }
         String dataTime = "";
         try {
 
@@ -45,20 +52,38 @@
         }
 
         // The month is the second field of the yyyy-MM-dd string; for example, a middle part "03"
-        // parses to 3. If formatting threw and left the string empty, the method falls through to
-        // 0.
-        if (!TextUtils.isEmpty(dataTime)) {
-            String[] split = dataTime.split("-");
-            if (split != null && split.length > 1) {
-                String month = split[1];
-                Log.e("xw", "month:" + month);
-                if (!TextUtils.isEmpty(month)) {
-                    return Integer.parseInt(month);
-                }
-            }
+        // parses to 3. If formatting threw, or the field is not a month from 1 to 12, the device
+        // clock decides instead.
+        int month = parseMonth(dataTime);
+        if (month > 0) {
+            return month;
         }
-        // 0 means no usable date; getVolumeByTime maps 0 to "SECOND".
-        return 0;
+        Log.e("xw", "unusable date, using device clock");
+        return getDeviceMonth();
+    }
+
+    private int parseMonth(String dataTime) {
+        // Returns 0 for anything that is not a real month, so the caller can fall back.
+        if (TextUtils.isEmpty(dataTime)) {
+            return 0;
+        }
+        String[] split = dataTime.split("-");
+        if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+            return 0;
+        }
+        String month = split[1].trim();
+        Log.e("xw", "month:" + month);
+        int value;
+        try {
+            value = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (value < 1 || value > 12) {
+            return 0;
+        }
+        return value;
     }
 
     public String getVolumeByTime(List<ChineseBean.ChineseGradeBean.ChineseVolumeBean> list, int month) {
@@ -68,7 +93,11 @@
         if (list == null || list.size() <= 1) {
             return homeVolume;
         }
-        // Months 7 to 12 give "FIRST" and anything lower gives "SECOND"; for example, month 9
+        // A month outside 1 to 12 carries no date, so the device clock supplies it.
+        if (month < 1 || month > 12) {
+            month = getDeviceMonth();
+        }
+        // Months 7 to 12 give "FIRST" and months 1 to 6 give "SECOND"; for example, month 9
         // gives "FIRST" and month 3 gives "SECOND".
         if (month >= 7) {
             return "FIRST";
@@ -89,4 +118,9 @@
         String key = UserHelper.init().getUniqueIndication() + "homeVolume";
         return AppDbHelper.init().getString(key);
     }
+
+    private int getDeviceMonth() {
+        // Calendar months count from 0, so January becomes 1 as in the yyyy-MM-dd string.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
 }
